The config refresh gives its callers no sign of how it went. Code that starts one through RemoteConfig.fetchConfig cannot tell when the JSON file has arrived, whether its content differs from the config already in use, or whether the refresh failed. A call made while another refresh is running returns just as silently.

Let a caller optionally ask to be told, once and on the main thread, how the file refresh ended: new content, same content, file location not obtained, or download failed. Calls made during a running refresh should get that refresh's outcome. Existing calls without arguments must keep working.

fetchConfig takes no arguments and returns nothing, and the work it starts is asynchronous. The config file arrives through two requests, one to configStaticFiles for the location and one for the file itself. When the second succeeds, config is replaced and the JSON and file name go to KvStore. Nothing in that chain reports back, so a caller can only read config at some later moment and hope that the chain has ended by then.

The endings are just as quiet. The ApiResult.Failure branch only sets staticFilesLoading to false, and so does onFailure of the download. In onResponse, an HTTP error or a null body skips the assignment and clears the same flag. From outside, a failed refresh, a slow one and one that brought identical content all look alike, because config simply keeps the values it had.

The early return makes this worse. If staticFilesLoading is already true, fetchConfig returns before the file request. That is right for the network, since one chain is enough, but the caller cannot know that its call was absorbed by a running one. I know that BaseApp calls RemoteConfig.init(), which starts a chain according to the header comment, so a call soon after startup probably meets this case often.

I want fetchConfig to accept an optional callback that receives the outcome of the file chain. With null as the default, the plain fetchConfig() in onForeground still compiles and behaves as before, and so does the one in StoreTest. A separate function would need to repeat the guard, or share it through a third one, for no benefit to the caller.

The alternative that comes to mind is a permanent listener for every change of config. It serves a different need: it says that something changed, but it cannot answer the caller who asked for a refresh and got a failure. It would also have to be unregistered. A callback that belongs to one refresh is dropped when that refresh ends, so a screen that passes one is held no longer than the requests and the delivery take.

A Boolean would be too thin as a result. Failing to learn the file location and failing to load the file are different problems, and a caller may want to tell them apart. A successful download also has two meanings, since the chain runs on every foreground and the file probably changes rarely. I therefore settle on an enum with UPDATED, UNCHANGED, LOCATION_FAILED and DOWNLOAD_FAILED, documented next to each value.

To separate UPDATED from UNCHANGED I compare JSON. The code already serializes the downloaded bean with GsonUtils.toJson before saving it, so I serialize the bean in use just before it is replaced and compare the two strings. Comparing beans with == would depend on how RemoteConfigBean defines equality, which I would have to check. Comparing with the cached JSON would be wrong whenever config does not come from that cache, for example if the cached text fails to parse. The price is one more serialization per successful download.

An absorbed call must not lose its callback. I keep the waiting callbacks in a list, and fetchConfig adds to it before it decides whether to start a chain. A call that finds a chain running then leaves its callback behind and gets that chain's result. Adding after the guard would be simpler, but it would drop exactly the callers who most need an answer.

The flag and the list now have to agree. If a chain could end between the test of staticFilesLoading and the add, the callback would sit in the list until some later chain finished. I do both steps under one lock on the list, and the code that ends a chain takes the same lock to clear the flag and empty the list. That holds whatever thread fetchConfig or the request callbacks run on.

All endings go through one private function, finishFileFetch, so that no path can clear the flag and forget the callbacks. It copies and clears the list while it holds the lock, and calls nothing until it has released it. A callback may therefore call fetchConfig again, for instance to retry after DOWNLOAD_FAILED. By then the flag is false, so the retry starts a fresh chain and its own callback waits for that one.

Delivery uses launch on the object's own scope, which runs on Dispatchers.Main, so a caller can touch views directly. If nobody waits, finishFileFetch returns before launch, and the plain calls of today gain no extra coroutine. On UPDATED, config is assigned before finishFileFetch is called, so a callback that reads RemoteConfig.config sees the downloaded values.

Take a download that is answered with HTTP 404. Today isSuccessful is false, config stays as it is, the flag is cleared and no one hears of it. With the callback, result keeps its initial DOWNLOAD_FAILED and the caller receives that value, while config and the cache are still untouched. Now take a file that yields {"imageDomain":"a"} when the bean in use serializes to the same text. Today it is assigned and saved silently. The new code still assigns and saves it, but reports UNCHANGED, and a file with "b" in place of "a" reports UPDATED.

The callback covers the file chain only. fetchAndActivate runs on its own and is not held back by staticFilesLoading, and waiting for it would delay an answer about config, which the file chain alone replaces here. I say this in the comment on fetchConfig, because the function starts both sources and a reader could easily assume otherwise. The header comment also needs a sentence about the callback and about calls that share a chain.

Tests should pin down each of the four results, with config and the cache unchanged for the two failures. Another case should call fetchConfig twice before the first request completes, and expect one file request and one invocation of each callback with the same value. A third should call fetchConfig from inside a callback and expect a second chain. Calling it without an argument should work without any callback being delivered. Since delivery goes through Dispatchers.Main, such tests need a main dispatcher in place.

@@ -5,7 +5,8 @@
  * usable before any network call. It also registers for app foreground events and triggers
  * fetchConfig, which then runs again on every foreground. A successful file download replaces
  * config and writes both the JSON and its file name back to KvStore, while staticFilesLoading
- * keeps only one file chain in flight.
+ * keeps only one file chain in flight. A caller of fetchConfig may pass a callback that is told
+ * how the file chain ended; calls made while a chain is in flight share its result.
  */
 package com.elviren.utils
 
@@ -38,6 +39,23 @@
 
 object RemoteConfig : Utils.OnAppStatusChangedListener, CoroutineScope {
 
+    /**
+     * How a file chain ended, as passed to the callback of fetchConfig.
+     */
+    enum class FetchResult {
+        /** The file was downloaded and its content differs from the config used before. */
+        UPDATED,
+
+        /** The file was downloaded, but its content equals the config used before. */
+        UNCHANGED,
+
+        /** The configStaticFiles request failed, so no download was started. */
+        LOCATION_FAILED,
+
+        /** The file could not be downloaded, or the response was an HTTP error or had no body. */
+        DOWNLOAD_FAILED
+    }
+
     var initialized = false
 
     override fun onForeground(activity: Activity) {
@@ -124,8 +142,21 @@
 
     private var staticFilesLoading = false
 
-    //获取 Firebase 配置及远程 json 文件配置
-    fun fetchConfig() {
+    // Callbacks waiting for the file chain in flight. The list is also the lock that keeps it
+    // consistent with staticFilesLoading.
+    private val pendingCallbacks = ArrayList<(FetchResult) -> Unit>()
+
+    /**
+     * 获取 Firebase 配置及远程 json 文件配置
+     *
+     * onResult is called once, on the main thread, when the file chain has ended. If a chain is
+     * already in flight, no second one is started and onResult gets the result of the running one.
+     * On UPDATED and UNCHANGED, config already holds the downloaded file; on the two failures it
+     * keeps its previous value.
+     *
+     * The result covers the JSON file only, not the Firebase fetch, which runs independently.
+     */
+    fun fetchConfig(onResult: ((FetchResult) -> Unit)? = null) {
 
         //获取Firebase远程
         val task = remoteConfig?.fetchAndActivate()
@@ -135,14 +166,22 @@
         }
 
         //获取远程文件远程
-        if (staticFilesLoading) {
+        val startChain = synchronized(pendingCallbacks) {
+            // Added before the check, so a call that finds a chain in flight is answered too.
+            if (onResult != null) {
+                pendingCallbacks.add(onResult)
+            }
+            val idle = !staticFilesLoading
+            staticFilesLoading = true
+            idle
+        }
+        if (!startChain) {
             return
         }
-        staticFilesLoading = true
         RequestExecutor.execute(ApiClient.service().configStaticFiles()) {
             when (it) {
                 is ApiResult.Failure -> {
-                    staticFilesLoading = false
+                    finishFileFetch(FetchResult.LOCATION_FAILED)
                 }
 
                 is ApiResult.Success -> {
@@ -158,6 +197,29 @@
         }
     }
 
+    /**
+     * Ends the file chain in flight: allows the next one to start and passes the result to every
+     * callback that was waiting.
+     */
+    private fun finishFileFetch(result: FetchResult) {
+        val callbacks = synchronized(pendingCallbacks) {
+            staticFilesLoading = false
+            // Copied and cleared here, so a callback may call fetchConfig again and wait for the
+            // new chain.
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        if (callbacks.isEmpty()) {
+            return
+        }
+        launch {
+            callbacks.forEach { callback ->
+                callback(result)
+            }
+        }
+    }
+
     private fun onFetchComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
             if (LogConfig.isDebug()) {
@@ -206,23 +268,32 @@
         ApiClient.service().getRemoteConfig(fullPath).enqueue(object : Callback<RemoteConfigBean> {
 
             override fun onFailure(call: Call<RemoteConfigBean>, t: Throwable) {
-                staticFilesLoading = false
+                finishFileFetch(FetchResult.DOWNLOAD_FAILED)
             }
 
             override fun onResponse(call: Call<RemoteConfigBean>, response: Response<RemoteConfigBean>) {
                 
-                // Any response, successful or not, clears the loading flag; a null body or an HTTP
-                // error leaves config and the cache unchanged.
+                // Any response, successful or not, ends the file chain; a null body or an HTTP
+                // error leaves config and the cache unchanged and counts as a failed download.
+                var result = FetchResult.DOWNLOAD_FAILED
                 if (response.isSuccessful) {
                     val config = response.body()
                     if (config != null) {
+                        // Taken from the config in use rather than from the cache, which may hold
+                        // JSON that init could not parse.
+                        val previousJson = GsonUtils.toJson(this@RemoteConfig.config)
                         this@RemoteConfig.config = config
                         val json = GsonUtils.toJson(config)
                         saveJson(json)
                         saveFileName(fileName)
+                        result = if (json == previousJson) {
+                            FetchResult.UNCHANGED
+                        } else {
+                            FetchResult.UPDATED
+                        }
                     }
                 }
-                staticFilesLoading = false
+                finishFileFetch(result)
             }
         })
     }
